The tests in this class are long scripts that run several unrelated checks in a row, with comments marking where one behaviour ends and the next begins. The account-tab test covers the signed-out rows, the dialer, the web and social links, the signed-in rows and logout. When one check fails, the ones after it never run, and the failing test's name says nothing about which behaviour broke. Each behaviour these tests cover should be its own named test that sets up only what it needs, with no check dropped or loosened.

The first test, accountTabRowsBySignInState, checks the whole account tab in one method. It first looks at the signed-out tab and its two sign-in rows. Then it taps the call and whatsapp rows, the about and terms rows, and the two social rows. After that it signs a user up, rereads the tab, and finishes with logout. A comment line starts each phase, and those comments are really test names written as prose. The other two tests have the same shape. ordersPageListsTheUsersOrders checks the signed-out dialog, then a new user's empty list, then an order placed through a product page. profileDetailsAndWebPages checks the profile screen and then, reusing the menu field, the about page.

This has a real cost. JUnit stops a method at the first failed assertion. Say the call row's intent came back with "tel:0500000001" instead of "tel:0500000000". Today the report names accountTabRowsBySignInState. The about, terms and social checks never run, and neither do the signed-in rows and logout, so nobody learns whether they still work. After the split, the same fault fails only contactRowsOpenTheDialer, and the other nine tests still report on their own.

The clearer form is a test method per behaviour, named after it. I keep the phase comments where they still explain the why, but the method names carry the what. I am not adding helper classes or parameterised runners. That would bring in a new style the file does not use, and the loops over new int[]{...} are already short and readable inside a focused test.

The split rests on Robolectric giving each test method a fresh application, with its own shared preferences and a cleared shadow state for toasts and dialogs. The file already depends on this. ordersPageListsTheUsersOrders opens OrdersPage expecting the signed-out dialog, even though other tests sign users up, and that only works if preferences start empty. So every new method starts signed out, and each one that needs a user calls Screens.signUpNewUser itself. The catch is that the old code got sign-in state for free from earlier phases, so I have to supply it by hand at each split.

In the account-tab test, the first method keeps the signed-out label checks, the invisible logout row and the sign-up loop, renamed signedOutRowsLeadToSignUp. contactRowsOpenTheDialer keeps the call and whatsapp loop unchanged. linkRowsHandOutTheirPages keeps the about, terms, facebook and instagram checks together. They are all the same kind of check, a link handed out in an intent, and they need no user. signedInRowsOpenOrdersAndDetails signs up, builds a tab, and checks the two labels, the visible logout row, both destinations, and that the menu is not finishing. Because the method now starts at this point, the old "tab = account();" becomes a local declaration. logoutFinishesTheMenuAndClearsPreferences signs up, taps logout, and checks MainActivity, the finishing menu and the empty preferences.

The signed-in comment ended "unlike logout below", which would point into another method once logout moves out. I shorten it to "unlike logout". In the logout test I add a one-line comment saying why it signs up. The logout row only shows for a stored user. Without stored values, the empty-preferences assertion would also pass for the wrong reason, since preferences start empty anyway.

In the orders test, the signed-out part keeps its dialog, progress and toast checks under the name ordersPageOffersSignInWhenSignedOut. newUserHasNoOrders keeps its existing sign-up, opens orders through the tab, and checks the visible empty text and zero rows. placedOrderShowsAsARow now signs up its own user before building the product page. Earlier it reused the user whose empty list had just been checked. A fresh user works just as well, because what matters is that the user has exactly one order when the list is read. That is still true: a new user has none, and the test places one. Visiting OrdersPage before ordering probably sets up nothing the product page's order form needs. The form reads the stored user from preferences, which the sign-up fills. That is worth confirming the first time the split test runs against the server.

For the product order, the example values stay as they were. The quantity starts at 1 and one tap on sameitemquanplus makes it 2. The row must read "الكمية 2", and with a price of "ILS 25" the total must read "اجمالي الكمية : 50". Both the old and the new method expect exactly these strings, because the assertions are not touched. Only the sign-up moves to the top of the method.

In the profile test, the details part becomes profileDetailsShowTheSignedUpUser with every field assertion unchanged. The about-page part becomes its own method, which taps the about row of a freshly built tab through account() rather than the menu field left over from earlier. The comment "Reuses the menu that account() built above" would be false after the split, so it goes. The about row works signed out, as linkRowsHandOutTheirPages already relies on. Its loaded URL must still be "http://shop.example/aboutUs".

I am keeping the helpers account(), text(), tap() and assertOpens as they are. The menu field still does its job. The signed-out and signed-in tests read menu.isFinishing() after tap() builds a tab, and the class comment's claims stay true. Each check still builds a fresh tab, and orders are still placed from a product page and read back as a row.

Every old assertion appears in exactly one new method, with the same expected values, so no check is dropped or loosened. The cost is more sign-ups against the server, one each for the signed-in, logout, empty-orders, placed-order and profile tests. That seems acceptable for failures that name the broken behaviour and no longer hide the checks after them.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    public void accountTabRowsBySignInState() {
+    public void signedOutRowsLeadToSignUp() {
         View tab = account();
         assertEquals("تسجيل دخول", text(tab, R.id.myaccounttext));
         assertEquals("اشترك الآن", text(tab, R.id.subscribetext));
@@ -77,6 +77,10 @@
             assertOpens(SignUpPage.class, tap(row));
             assertTrue(menu.isFinishing());
         }
+    }
+
+    @Test
+    public void contactRowsOpenTheDialer() {
         // The call row and the ourwhatsapp row both open the dialer on the same number rather than
         // placing a call.
         for (int row : new int[]{R.id.callus, R.id.ourwhatsapp}) {
@@ -84,6 +88,10 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:0500000000", dial.getDataString());
         }
+    }
+
+    @Test
+    public void linkRowsHandOutTheirPages() {
         // The about and terms rows pass the page to show as the "url" extra of a WebViewForLinks
         // intent.
         assertEquals("http://shop.example/aboutUs", tap(R.id.aboutus).getStringExtra("url"));
@@ -95,18 +103,27 @@
         Intent instagram = tap(R.id.ourinstagram);
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("https://www.instagram.com/exampleshop/", instagram.getDataString());
-
+    }
+
+    @Test
+    public void signedInRowsOpenOrdersAndDetails() {
         // Once a user is stored, the same rows read "my orders" and "my details" and the logout
         // row becomes visible.
         Screens.signUpNewUser();
-        tab = account();
+        View tab = account();
         assertEquals("طلباتي", text(tab, R.id.myaccounttext));
         assertEquals("بياناتي", text(tab, R.id.subscribetext));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.logout).getVisibility());
         assertOpens(OrdersPage.class, tap(R.id.myaccount));
         assertOpens(ProfileDetails.class, tap(R.id.subscribe));
-        // Orders and details open over the menu without finishing it, unlike logout below.
+        // Orders and details open over the menu without finishing it, unlike logout.
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void logoutFinishesTheMenuAndClearsPreferences() {
+        // Logout needs a stored user to show its row and to have preferences to clear.
+        Screens.signUpNewUser();
         assertOpens(MainActivity.class, tap(R.id.logout));
         assertTrue(menu.isFinishing());
         // Logout clears every stored preference, so no id or token is left for the next launch.
@@ -114,14 +131,17 @@
     }
 
     @Test
-    public void ordersPageListsTheUsersOrders() {
+    public void ordersPageOffersSignInWhenSignedOut() {
         OrdersPage signedOut = Robolectric.buildActivity(OrdersPage.class).setup().get();
         // Signed out, OrdersPage offers sign-in in a dialog and sends nothing: its progress dialog
         // is down and no toast was shown.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the way to sign in
         assertFalse(signedOut.progressDialog.isShowing()); // and nothing sent
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void newUserHasNoOrders() {
         Screens.signUpNewUser();
         account().findViewById(R.id.myaccount).performClick();
         // A new user has no orders yet: once loading ends, the empty-list text shows and the
@@ -130,7 +150,12 @@
         Screens.waitFor(() -> !none.progressDialog.isShowing());
         assertEquals(View.VISIBLE, none.ordtextholder.getVisibility());
         assertEquals(0, none.orderslist.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void placedOrderShowsAsARow() {
+        // Each test starts signed out, so the order is placed by a user of its own.
+        Screens.signUpNewUser();
         Intent product = new Intent(RuntimeEnvironment.getApplication(), ProductPage.class)
                 .putExtra("ProductLink", "http://store.example/api/product/10");
         ProductPage page = Robolectric.buildActivity(ProductPage.class, product).setup().get();
@@ -164,7 +189,7 @@
     }
 
     @Test
-    public void profileDetailsAndWebPages() {
+    public void profileDetailsShowTheSignedUpUser() {
         // The expected values are those Screens.signUpNewUser registers; address and e-mail, not
         // given at sign-up, show their "not registered" texts.
         String phone = Screens.signUpNewUser();
@@ -176,9 +201,11 @@
         assertEquals("ذكر", details.thegender.getText().toString());
         assertEquals("العنوان غير مسجل", details.theaddress.getText().toString());
         assertEquals("البريد الإلكتروني غير مسجل", details.themail.getText().toString());
-
-        // Reuses the menu that account() built above to open the about page.
-        menu.findViewById(R.id.aboutus).performClick();
+    }
+
+    @Test
+    public void aboutPageLoadsTheUrlItWasGiven() {
+        account().findViewById(R.id.aboutus).performClick();
         WebViewForLinks about = Screens.open(WebViewForLinks.class);
         // The WebView loads the same address that the about row put in the "url" extra.
         assertEquals("http://shop.example/aboutUs", shadowOf((WebView) about.findViewById(R.id.showwanted)).getLastLoadedUrl());
